The torso status text in the health screen hides every injury except deep tissue injury while the patient has pain killer. As a result, a painkilled patient with wounds, burns or lacerations shows an empty torso list, which looks exactly like an unhurt patient. The torso list should say when the patient is on pain killer by adding a line with that effect's translated name. The reviver then knows the list may be incomplete. The other entries, their order and what pain killer hides should stay as they are.

Right now the method finds the entity being revived among the entities within 3.5 of the point. It keeps the one whose m_20149_ string equals the caller's RevivingWho, then concatenates up to six translated effect names, each followed by a newline. Internal damage, wound, infected wound, lacerations and burn each have a second clause. That clause rebuilds a fresh `TheVic instanceof LivingEntity` pattern and asks `m_21023_` for PAIN_KILLER, then negates it. Deep tissue injury is the only entry without that clause.

The weakness lies in what the output means, not in the lookup. When pain killer is active, the five guarded entries all become empty strings, and the result carries no sign of why. The comment above the return states the case directly: wound, burn and pain killer together yield an empty string. An empty result is also what the method returns for a target with no injuries at all, or when no target is found. The reader of the health screen cannot tell "healthy" from "healthy-looking because drugged". For a revive screen that is the distinction that matters most.

The fix I want is to name the masking effect in the list itself. Whenever the target has pain killer, the text ends with one more line: the translated name of `effect.kih.pain_killer`, followed by a newline like every other entry. The key follows the same `effect.kih.*` pattern as the six keys already used here. The effect is registered alongside the others in KihModMobEffects, so the key very probably exists in the language file. That still has to be checked, because a missing entry would show the raw key on screen.

I considered showing the pain killer line only when it actually hides something, meaning when at least one of the five guarded effects is present. That would need a second copy of all five presence checks just to decide one line. It would also be less honest: even with nothing hidden today, a painkilled target may have injuries that appear as soon as the drug wears off. Showing the effect whenever it is active is simpler and matches how the deep tissue entry works, since it appears exactly when its effect is present.

Since the new line needs the same pain killer test that five entries already repeat, I compute it once. After the search block, a local boolean `_painKilled` holds whether `TheVic` is a LivingEntity with PAIN_KILLER. Each guarded entry's two-line negated pattern check then becomes `!_painKilled`. The parentheses need care. In the internal damage entry the old clause opens and closes its own group inside the still-open ternary condition, so the replacement is a bare `&& !_painKilled`. In the other four, the old closing run also closed the condition group, so the replacement is `&& !_painKilled)`. The deep tissue entry keeps its shape; only its final `));` moves down so that the new pain killer term can close the expression.

The edge cases follow from the lookup. If no entity matches, `TheVic` stays null, the instanceof fails and `_painKilled` is false, so the result stays "". The same holds for a matched entity that is not a LivingEntity. For a LivingEntity without pain killer, `_painKilled` is false, every guarded entry behaves exactly as before and the new term adds nothing, so the output is unchanged character for character. Only targets that have pain killer see a difference, and for them the existing entries still hide or show exactly as they did.

Two examples. A target with wound, burn and pain killer currently gives "". With the new lines it gives the translated pain killer name followed by "\n". If deep tissue injury is added to that target, the current result is the deep tissue name plus "\n". The new result is the deep tissue name, "\n", the pain killer name, "\n", because the pain killer line always comes last. The example comment above the return states the old outputs, so I rewrite it to these new ones. The header comment says there are up to six entries and that pain killer can hide five. It needs a sentence about the extra line, and "up to six" must become up to seven lines in total.

The HealthScreen draws this string at 6, 72 through drawString. The call itself does not change; it just receives one more line for painkilled targets. The torso text probably sits above other panels, and seven lines instead of six could matter for spacing. The worst case only grows by one line, and only when pain killer is present.

A test should pin down four results: empty output when no entity matches; unchanged output for an injured target without pain killer; a lone pain killer line for a target with pain killer and only guarded injuries; and deep tissue followed by pain killer when both are present. Together these confirm that the hiding rule is untouched and the new line always comes last.

@@ -3,7 +3,8 @@
  * entities within 3.5 of the point by matching its m_20149_ string to the caller's RevivingWho. It
  * lists the translated names of up to six injury effects, one per line. Each entry except deep
  * tissue injury is left out while the target has pain killer, so that effect can hide five of the
- * six.
+ * six. Whenever the target has pain killer, a last line with that effect's own translated name is
+ * added, so up to seven lines in all, and a list emptied by it is not read as an unhurt target.
  */
 package com.mimevel.kih.procedures;
 
@@ -40,45 +41,47 @@
 				}
 			}
 		}
-		// Example: a target with wound, burn and pain killer yields an empty string, and adding
-		// deep tissue injury yields only that name followed by a newline.
+		// whether pain killer hides the other entries; it also adds its own line at the end
+		boolean _painKilled = TheVic instanceof LivingEntity _livEntPk
+				&& _livEntPk.m_21023_(KihModMobEffects.PAIN_KILLER.get());
+		// Example: a target with wound, burn and pain killer yields only the pain killer name
+		// followed by a newline, and adding deep tissue injury puts that name and a newline
+		// before it.
 		return (((TheVic instanceof LivingEntity _livEnt
 				&& _livEnt.m_21023_(KihModMobEffects.INTERNAL_DAMAGE.get()))
-						&& (!((TheVic instanceof LivingEntity _livEnt3
-								&& _livEnt3.m_21023_(KihModMobEffects.PAIN_KILLER.get()))))
+						&& !_painKilled
 								? Component.m_237115_("effect.kih.internal_damage").getString()
 										+ "\n"
 								: "")
 				+ ((TheVic instanceof LivingEntity _livEnt5
 						&& _livEnt5.m_21023_(KihModMobEffects.WOUND.get())
-						&& (!((TheVic instanceof LivingEntity _livEnt7
-								&& _livEnt7.m_21023_(KihModMobEffects.PAIN_KILLER.get())))))
+						&& !_painKilled)
 										? Component.m_237115_("effect.kih.wound").getString()
 												+ "\n"
 										: "")
 				+ ((TheVic instanceof LivingEntity _livEnt9
 						&& _livEnt9.m_21023_(KihModMobEffects.INFECTED_WOUND.get())
-						&& (!((TheVic instanceof LivingEntity _livEnt11
-								&& _livEnt11.m_21023_(KihModMobEffects.PAIN_KILLER.get())))))
+						&& !_painKilled)
 										? Component.m_237115_("effect.kih.infected_wound")
 												.getString() + "\n"
 										: "")
 				+ ((TheVic instanceof LivingEntity _livEnt13
 						&& _livEnt13.m_21023_(KihModMobEffects.LACERATIONS.get())
-						&& (!((TheVic instanceof LivingEntity _livEnt15
-								&& _livEnt15.m_21023_(KihModMobEffects.PAIN_KILLER.get())))))
+						&& !_painKilled)
 										? Component.m_237115_("effect.kih.lacerations").getString() + "\n"
 										: "")
 				+ ((TheVic instanceof LivingEntity _livEnt17
 						&& _livEnt17.m_21023_(KihModMobEffects.BURN.get())
-						&& (!((TheVic instanceof LivingEntity _livEnt19
-								&& _livEnt19.m_21023_(KihModMobEffects.PAIN_KILLER.get())))))
+						&& !_painKilled)
 										? Component.m_237115_("effect.kih.burn").getString() + "\n"
 										: "")
 				+ ((TheVic instanceof LivingEntity _livEnt21
 						&& _livEnt21.m_21023_(KihModMobEffects.DEEP_TISSUE_INJURY.get()))
 								? Component.m_237115_("effect.kih.deep_tissue_injury").getString()
 										+ "\n"
-								: ""));
+								: "")
+				+ (_painKilled
+						? Component.m_237115_("effect.kih.pain_killer").getString() + "\n"
+						: ""));
 	}
 }
